Stored products are cleared once after an upgrade from an older version, but the new version code is recorded before that clearing has finished. If it fails, or the app is killed midway, the next start no longer sees an upgrade and the outdated products stay for good. The clearing should be attempted again on each later start until it has completed, and then stop. A failed attempt should be logged and must not bring the app down. Which upgrades trigger the clearing, the stored version code and the wipe for installs without a usable code should stay as they are.

The upgrade cleanup in `onCreate` hangs on one comparison: the current version code must be greater than `previousVersion`, and `previousVersion` must be at most 213001. The value compared against is read from the `version_code` preference, and that same preference is overwritten with the current code a few lines further down, well before `ticketManager.clearProducts()` is subscribed to. The evidence that an upgrade happened is therefore gone from storage before the work it should trigger has even begun.

That is harmless only if the clearing always succeeds on the first attempt. It is reactive work with a completion callback, so it can fail, and it probably runs off the main thread, so the process can also die while it is under way. In either case the next start reads the new code as the previous one, the comparison is false, and nothing in these lines ever tries again.

Take a stored code of 213001 and an installed code of 213002. On the first start today, 213002 > 213001 and 213001 <= 213001 both hold, 213002 is stored and the clearing begins. Suppose the process is killed at that point. On the second start `previousVersion` is 213002, 213002 > 213002 is false, and the old products stay. What I want is for the second start to know that the work is still owed, and for a third start, after a successful second one, to leave the products alone.

The most obvious fix is to store the version code only once the clearing completes. I reject it because the code has a second job: when it is missing or -1, the app data is wiped. On an install with no stored code, a failed clearing would leave the code missing, and the next start would wipe everything again, including whatever the user had done in between. Delaying the code would swap stale products for lost data, which is a worse bargain.

So the owed work gets its own small marker, kept as an `IntPreference` in the same preference file under a new key. It is set to 1 when the existing comparison holds and to 0 when the clearing completes. The `version_code` key keeps its name, its meaning and its value, and the comparison itself is unchanged, including the 213001 bound. An integer fits because `IntPreference` is the wrapper already in use here, and it saves bringing in another type for a yes or no.

Order matters in two places. The marker has to be opened after the possible `AppUtils.clearAppData` call, for the same reason the code preference is opened again there: anything obtained before the wipe may not reflect what is left afterwards. It also has to be set before the current code is stored. If the process stops between the two writes, the old code is still in place and the upgrade is simply detected again; the reverse order would leave a small version of the very gap I am closing.

With the marker in place, the condition around the clearing becomes a question about the marker alone. In the 213001 to 213002 example, the first start sets it to 1 and begins clearing. If that is interrupted, the second start does not set it again, but finds it at 1 and clears. On completion it becomes 0, and the third start skips the clearing. For a stored 213500 and an installed 213600, the bound 213500 <= 213001 fails, the marker is never written, and no clearing runs, exactly as today.

I check `isSet()` as well as the value when reading the marker. Most starts will never have written it, and I would rather not rely on whatever `IntPreference.get()` returns for a missing key. Checking both means an absent marker always reads as nothing owed.

Retrying makes the failure path more important than it was. The present subscription passes only an `Action0` for completion, and in RxJava 1 an error on such a subscription ends up with the thread's uncaught exception handler, which on Android normally means a crash. A database that fails every time would then crash the app on every start instead of once. The error therefore needs a handler of its own: it logs a warning with the throwable and leaves the marker at 1. I convert the completable with `toObservable()` and pass an `rx.Observer`, because the argument order of the two-callback `subscribe` on `Completable` has differed between RxJava 1 releases, while the observer interface has not. The price is an empty `onNext`, which a completable never calls.

One window remains. If the clearing finishes but the process dies before the 0 reaches disk, the next start clears once more. I accept that, because a repeated clearing of outdated product data is the safer mistake, and the products are probably fetched again anyway. The other limit is that installs whose clearing already failed under the present logic have the new code stored and no marker, so nothing can tell them apart from healthy ones, and they are not repaired.

The clearing moves into a private method that takes the marker, which keeps `onCreate` readable and puts the rule about when the marker is reset next to the code that resets it. Opening a preference would otherwise be spelled out three times, so a small private helper holds the file name and takes the key. The class comment should also mention the repeated attempts, since it currently describes the clearing purely as an upgrade step.

A start-up test already calls `onCreate` directly, so the cases can be built the same way. With 213001 stored and a `clearProducts()` that returns an error, the first `onCreate` should return normally with the marker at 1, and a second should call `clearProducts()` again. Once it completes, the marker should be 0 and a further start should make no call. A stored code above 213001 with no marker should never trigger it, and the stored version code should equal the current one after every start, whatever the clearing did.

@@ -2,8 +2,8 @@
  * Sets up the application when it starts. It records the installed version code in private
  * preferences and wipes app data when no usable previous code is stored. It then builds the root
  * Dagger component and injects itself, clears stored products after an upgrade from an older code,
- * and fixes the font scale at 1. It also hands out per-activity component builders, keyed by
- * activity class.
+ * trying again on later starts until that clearing has completed, and fixes the font scale at 1.
+ * It also hands out per-activity component builders, keyed by activity class.
  */
 package dk.velrilia.projects.dmm;
 
@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class MainApp extends Application implements ComponentFactory {
+	/**
+	 * Holds 1 from the start that detects an upgrade until the product data has been cleared, and 0
+	 * after that. Never written when no such upgrade has been seen.
+	 */
+	private static final String KEY_PRODUCT_CLEAR = "product_clear_pending";
+
 	/**
 	 * Set in onCreate, so getInstance returns null before then.
 	 */
@@ -76,6 +82,35 @@
 		getBaseContext().getResources().updateConfiguration(configuration, metrics);
 	}
 
+	private IntPreference openPreference(String key) {
+		return new IntPreference(getSharedPreferences("dot_two_dot_oh", Context.MODE_PRIVATE), key);
+	}
+
+	/**
+	 * Clears the product data. The marker is reset only once the clearing completes, so a failed or
+	 * interrupted attempt is repeated on the next start.
+	 */
+	private void clearStoredProducts(final IntPreference clearPending) {
+		ticketManager.clearProducts()
+			.toObservable()
+			.subscribe(new rx.Observer<Object>() {
+				@Override
+				public void onCompleted() {
+					clearPending.set(0);
+					timber.log.Timber.d("App Upgrade Detected - Product Database Successfully Cleared.");
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					timber.log.Timber.w(e, "Product Database Not Cleared - Trying Again On Next Start.");
+				}
+
+				@Override
+				public void onNext(Object ignored) {
+				}
+			});
+	}
+
 	private void initAnalytics() {
 	}
 
@@ -106,7 +141,7 @@
 
 		instance = this;
 
-		IntPreference codePreference = new IntPreference(getSharedPreferences("dot_two_dot_oh", Context.MODE_PRIVATE), "version_code");
+		IntPreference codePreference = openPreference("version_code");
 
 		// Read before any clearing, so the upgrade check below still compares against the code
 		// stored by the previous run.
@@ -117,11 +152,20 @@
 		if (!codePreference.isSet() || previousVersion == -1) {
 			AppUtils.clearAppData(this);
 
-			codePreference = new IntPreference(getSharedPreferences("dot_two_dot_oh", Context.MODE_PRIVATE), "version_code");
+			codePreference = openPreference("version_code");
+		}
+
+		int currentVersion = AppUtils.getVersionCode(this);
+
+		// Opened after the wipe above, and set before the current code is stored, so a start that is
+		// cut short between the two still counts as an upgrade next time.
+		IntPreference clearPending = openPreference(KEY_PRODUCT_CLEAR);
+		if (currentVersion > previousVersion && previousVersion <= 213001) {
+			clearPending.set(1);
 		}
 
 		// The current code is stored on every start, so the next run compares against this one.
-		codePreference.set(AppUtils.getVersionCode(this));
+		codePreference.set(currentVersion);
 
 		// Crashlytics is set up through Fabric only when FeatureFlags.FLAG_TWO is true.
 		if (FeatureFlags.FLAG_TWO) {
@@ -135,19 +179,10 @@
 			setRootComponent(AppComponent.Factory.create(this));
 		}
 
-		// Runs only when the current code is greater than the stored one and the stored one is at
-		// most 213001. The root component is set just above, so its injection has already run.
-		if (AppUtils.getVersionCode(this) > previousVersion && previousVersion <= 213001) {
-			/**
-			 * Clears the product data after an upgrade from an older version.
-			 */
-			ticketManager.clearProducts()
-				.subscribe(new rx.functions.Action0() {
-					@Override
-					public void call() {
-						timber.log.Timber.d("App Upgrade Detected - Product Database Successfully Cleared.");
-					}
-				});
+		// Runs on the start that detects the upgrade and on later ones until the clearing has
+		// completed. The root component is set just above, so its injection has already run.
+		if (clearPending.isSet() && clearPending.get() == 1) {
+			clearStoredProducts(clearPending);
 		}
 
 		// Runs on every start, after the component setup, using the resources' current
